The chat tests barely pin down what happens to the texts the app user sends. The blank-text case passes just as well if sending is broken altogether, because it only looks for nothing arriving. No case holds a short conversation and checks that each text reaches the other side once, in the order written, with replies in between. The failed-send case sees the "!" mark but never asks whether the user's words are still on screen. Please cover these, so a lost, repeated or reordered text fails a test that says so.

The weakest spot is the blank case. It types three spaces, presses send and asserts that received is empty. That is the right outcome, but it is also the outcome of a send button that does nothing, or of a chat opened with an account that other is not signed in as. An assertion about silence means something only when the same route is known to carry a message.

So I keep the blank send and its emptiness check as they stand, and follow them with an ordinary text in the same chat. With "   " followed by "你好", a healthy app gives a size of 0 after the first press and 1 after the second. If the button were dead, today's lines would still pass on size 0, while the new ones fail with 0 where 1 is expected. If the blank message merely came late, the size would be 2 and the case fails as well. I leave the content of that second text unchecked there, since the question in this case is how many messages go out, and content is compared elsewhere.

The second gap is repetition and order. The opening case sends "你好，我想咨询" and reads index 0, which tells me that the text arrives first but not that it arrives once. By the comment on received, the picked image is expected at index 1, so a doubled text would probably trip that later read, though as a confusing complaint about an image. A conversation of plain texts states the requirement directly.

The new case therefore alternates: the user writes "你好，我想咨询", other answers "请讲", the user writes "最近睡不好", other answers "多久了". Afterwards received must hold exactly two messages, with the two user texts at 0 and 1, both from me(). If the second press sent the first text again, the size would be 3. If the texts were swapped, the content comparison at index 0 would fail. The replies belong in the middle because a chat that handled its own texts well in isolation could still go wrong once an incoming message is added between them.

I use the customer service chat for this and not the expert's, because the blank case already relies on that chat sending nothing by itself when it opens, so an exact count is safe. I also stop at two rounds. Each reply is checked as soon as it has arrived, and a long exchange would probably push rows out of view, turning the case into a test of scrolling. The user's second text is checked on screen too, as the sender ought to see what was written.

The failed send deserves one more question. The case ends the app's IM session, sends "还在吗" and looks for "!". A mark without the words would pass today, yet it would leave the user unable to tell what failed. I add a check that "还在吗" is still among the chat's texts. It does not distinguish the message row from the input field, and I accept that: the point is that the words are not lost. The existing polling for the error report follows unchanged.

All these cases type into the same field and press the same button, and the new ones would repeat that pair several more times. otherSays already gives the other side a short way to speak, so I give the app user a matching one and let the existing text sends go through it. It performs the same type and click in the same order, so those cases drive the screen exactly as before. I don't put a wait into it: the opening case reads received straight after the click, and a pause there would hide a delivery that had become slower.

One comment needs care. The description of received says that index 1 is the picked image, which no longer holds for every case once a second text can sit there, so I word it to cover both. No import is needed, since indexed reads on the existing list are enough and any failure points at the particular text that is wrong.

@@ -66,7 +66,7 @@
     /**
      * Filled by the observer registered in signIn, in arrival order. JUnit builds a new ChatTest
      * for each test, so it starts empty every time. Tests read it by index: the first text sent is
-     * at 0 and the picked image at 1.
+     * at 0, and what is sent next, a picked image or a second text, is at 1.
      */
     private final List<IMMessage> received = new ArrayList<>();
 
@@ -105,6 +105,12 @@
         return UserInfoCache.INSTANCE.getUserResponse().getUid();
     }
 
+    /** Types the text into the open chat and presses send, as the app user does. */
+    private void appSays(String text) {
+        driver.type("@id/editTextMessage", text);
+        driver.click("@id/buttonSendMessage");
+    }
+
     private void otherSays(String text) {
         IMMessage m = MessageBuilder.createTextMessage(me(), SessionTypeEnum.P2P, text);
         other.sendMessage(m, false);
@@ -122,8 +128,7 @@
         assertTrue(driver.current() instanceof YDLP2PMessageActivity);
         assertTrue(driver.texts().contains("客服小壹"));
 
-        driver.type("@id/editTextMessage", "你好，我想咨询");
-        driver.click("@id/buttonSendMessage");
+        appSays("你好，我想咨询");
         assertEquals("你好，我想咨询", received.get(0).getContent());
         assertEquals(me(), received.get(0).getFromAccount());
 
@@ -165,10 +170,34 @@
         other.login(new LoginInfo("14", "service"));
         driver.click("找专家");
         driver.click("在线客服");
-        driver.type("@id/editTextMessage", "   ");
-        driver.click("@id/buttonSendMessage");
+        appSays("   ");
         // The whitespace-only text produces no message at all, so nothing reaches received.
         assertTrue(received.isEmpty());
+        // An ordinary text from the same chat does arrive, and alone. The silence above is thus
+        // the blank text's doing and not that of a chat that sends nothing.
+        appSays("你好");
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void textsWrittenBetweenRepliesArriveOnceAndInOrder() {
+        other.login(new LoginInfo("14", "service"));
+        driver.click("找专家");
+        driver.click("在线客服");
+        appSays("你好，我想咨询");
+        otherSays("请讲");
+        assertTrue(driver.texts().contains("请讲"));
+        appSays("最近睡不好");
+        otherSays("多久了");
+        assertTrue(driver.texts().contains("最近睡不好"));
+        assertTrue(driver.texts().contains("多久了"));
+        // The exact count catches a text that is sent again along with the next one.
+        assertEquals(2, received.size());
+        assertEquals("你好，我想咨询", received.get(0).getContent());
+        assertEquals("最近睡不好", received.get(1).getContent());
+        for (IMMessage text : received) {
+            assertEquals(me(), text.getFromAccount());
+        }
     }
 
     @Test
@@ -178,10 +207,10 @@
         // other never logs in in this test, and the app's own IM session is ended after the chat
         // opens. That makes the next send fail.
         NIMClient.getService(AuthService.class).logout();
-        driver.type("@id/editTextMessage", "还在吗");
-        driver.click("@id/buttonSendMessage");
-        // The failed send shows a "!" mark in the chat's texts.
+        appSays("还在吗");
+        // The failed send shows a "!" mark in the chat's texts, and the words are not lost.
         assertTrue(driver.texts().contains("!"));
+        assertTrue(driver.texts().contains("还在吗"));
         // The error report reaches the stub server asynchronously, so the test polls up to 50
         // times at 20 ms, about one second, before reading the first log.
         for (int i = 0; i < 50 && server.StubServer.store().errorLogs.isEmpty(); i++) {
